Copy and delete on the timeline toolbar ignore where the current clip sits. A copy always lands at the end of the first track, often far from its source. Delete always targets the first track, even for a clip it does not hold, and fails outright when the timeline has no tracks.

Both tools should work in place. A copy should appear directly after its source on the same track. Delete should remove the clip from its own track, then leave the next clip selected, or the previous one if there is none after it. A clip that belongs to no track should be left alone.

The copy branch asks the timeline view for the current clip and then forgets where that clip lives. It takes the first track through firstOrNull and sets targetIndex to the size of that track's clip list. Neither value depends on the source clip, so the duplicate goes to the end of the first track whichever clip the user picks.

The delete branch makes the same assumption more harshly. It fetches the first track with CollectionsKt.first before it looks at whether there is a current clip at all, so a timeline with no tracks throws NoSuchElementException. It then looks the clip up in that first track and passes the result on without checking it, which means a clip from elsewhere reaches remove as index -1, paired with a track that does not contain it.

The common cause is that both branches start from a fixed track instead of from the clip. The cure is to ask one question first: which track holds this clip? Once that is answered, the track position, the clip position and the insert position all follow from it. I want the answer in one small helper, because copy and delete need exactly the same lookup and should not drift apart again.

Take a first track with clips A, B and C. Copying A today gives targetIndex 3, so the track should read A, B, C, then the copy. With the new computation the index of A is 0, the insert position is 1, and the copy sits between A and B. Copying C gives 3 both ways, so appending survives as the natural result of copying the last clip.

Now add a second track with D and E. Deleting E today calls remove with the first track, a start of 0 and an index of -1. The new code finds the second track and passes 1 for the track and 1 for the clip. Deleting B from the first track passes 0 and 1 before and after, so the ordinary single-track case hands remove the same arguments as now.

That does rest on what the fourth argument of remove means. The present code hard-codes 0 next to the first track, and CopyAction receives the track's position followed by the clip's position, so I read the pair in remove the same way. It is probably right, but the parameter still has to be checked against ActionManager before this goes in, since today's constant 0 would hide a different meaning.

I considered keeping the first track and simply refusing clips that are not in it. That would stop the -1 and is smaller, but it leaves a button that does nothing for a clip the view itself reports as current. Searching the tracks costs a short loop per tap and gives the user what the button promises. Falling back to the first track when the search fails is no better, because it would quietly put a copy somewhere the source never was.

So a clip found in no track is left alone by both tools. For copy this is a deliberate difference: today such a clip would still be appended to the first track. For delete it replaces a call with index -1. The existing null test on activeTrack already covers the copy side, and delete gets an early return placed ahead of the actionManager check. A timeline without tracks falls into the same case, so the exception disappears without any special handling.

Delete also needs to say what happens to the selection. Copy finishes by selecting the duplicate, while the delete branch ends right after remove and selects nothing itself. If both tools are to work in place, the user should still be standing at the same spot after a removal. The clip that follows is the obvious choice, as it moves into the freed position. When the deleted clip was the last one, the clip before it is the closest thing left, and when it was the only one there is nothing to select.

The neighbour has to be picked before remove runs, because afterwards the index no longer describes the surroundings of the deleted clip. In the A, B, C track, deleting B picks C, deleting C picks B, and deleting A picks B. In a track with a single clip the helper returns null and selectClip is not called.

I do not want to move the selection if the removal has not happened. From this code I can't tell whether remove always takes effect before it returns; it might ask for confirmation or decline. Checking that the clip is no longer in the track before selecting the neighbour handles that cheaply: if the clip is still there, the selection is left as it was. If remove turns out to work later on, the neighbour is simply not selected, which is no worse than today.

Inserting in the middle puts more weight on CopyAction than appending does. It already takes an explicit position, so a value below the clip count should be legitimate, but whether the later clips get their start times shifted, and whether undo takes the right clip out, is worth confirming. There is also the source's own transition. The duplicate starts without one, and the source keeps whatever it has, so a transition that led into the next clip probably now leads into the copy. I leave that as it is, because choosing which join should carry the effect is a separate product decision.

Little else has to move. The constructor and its action numbers stay, so the toolbar's copy, cut and delete buttons keep passing 0, 1 and 2. With neither branch reaching for the first track any more, the CollectionsKt import has no remaining purpose and goes. The comments that explain the first-track behaviour would become false, so they are rewritten along with the code, and the class comment gains a short statement of the new rule. In the helpers I keep casting list elements to Track and Clip, in line with how the present code casts what it takes from the track list.

A test should pin the arguments as well as the outcome. For copy, that means the first, middle and last clip of a three-clip track giving insert positions 1, 2 and 3, and a clip on the second track staying on that track. For delete, it means a second-track clip reaching remove with its own track and a non-negative index, the neighbour chosen for first, last and only clips, and no selection when the clip is still present afterwards. An empty timeline and a clip from no track should leave both tools without any call to the actionManager.

@@ -3,10 +3,12 @@
  * (0), split (1) or, for any other value, delete. Each branch checks that the tool view has a
  * listener, casts it to ToolActionHandler to reach the PreviewActivity and Timeline it holds, logs
  * an edit-page event, then edits the timeline through the activity and its actionManager.
+ *
+ * Copy and delete work in place, on the track that holds the current clip: a copy lands directly
+ * after its source, and a delete leaves a neighbouring clip selected. A clip that no track holds is
+ * left alone by both.
  */
 package com.rallevex.recgo;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,31 @@
         this.toolView = view;
     }
 
+    // Finds the track whose clips include the given clip, searching in timeline order. Returns null
+    // when no track holds it, which is always the case for a timeline without tracks.
+    private static Track findTrackOf(Timeline timeline, Clip clip) {
+        for (Object item : timeline.getTracks()) {
+            Track track = (Track) item;
+            if (track.getClips().indexOf(clip) >= 0) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    // Picks the clip to select once the clip at clipIndex is gone: the one after it, which moves
+    // into its place, or the one before it when it is the last. Returns null when the track holds
+    // no other clip.
+    private static Clip findNeighbour(Track track, int clipIndex) {
+        if (clipIndex + 1 < track.getClips().size()) {
+            return (Clip) track.getClips().get(clipIndex + 1);
+        }
+        if (clipIndex > 0) {
+            return (Clip) track.getClips().get(clipIndex - 1);
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int buttonAction = this.action;
@@ -49,9 +76,9 @@
                     Clip targetClip = currentActivity.getBinding().timeLineView.getCurrentVideoClip();
                     if (targetClip != null) {
                         Timeline activeTimeline = (Timeline) toolCopyContext.timeline;
-                        // Only the first track is used; with no tracks firstOrNull gives null and
-                        // the copy is skipped.
-                        Track activeTrack = (Track) CollectionsKt.firstOrNull(activeTimeline.getTracks());
+                        // The copy goes to the track that holds the source clip; when no track
+                        // holds it the copy is skipped.
+                        Track activeTrack = findTrackOf(activeTimeline, targetClip);
                         if (activeTrack != null) {
                             Clip duplicatedClip = targetClip.copyWithNewId();
                             // The duplicate starts with no transition and a zero transition
@@ -68,13 +95,12 @@
                                 throw null;
                             }
 
-                            // Despite its name this holds the track's position in the timeline,
-                            // which is 0 because activeTrack is the first track.
-                            int trackClipCount = activeTimeline.getTracks().indexOf(activeTrack);
-                            // Using the clip count as the insert position appends the copy: a
-                            // track with 3 clips receives it at index 3.
-                            int targetIndex = activeTrack.getClips().size();
-                            AddAction copyAction = new CopyAction(activeTrack, duplicatedClip, trackClipCount, targetIndex);
+                            int trackIndex = activeTimeline.getTracks().indexOf(activeTrack);
+                            // The insert position is the one right after the source clip: in a
+                            // track with 3 clips, copying the first inserts at index 1 and copying
+                            // the last appends at index 3.
+                            int targetIndex = activeTrack.getClips().indexOf(targetClip) + 1;
+                            AddAction copyAction = new CopyAction(activeTrack, duplicatedClip, trackIndex, targetIndex);
 
                             // The action is passed to execute, then redo is called on it directly,
                             // and only afterwards is the duplicate selected in the timeline view.
@@ -109,22 +135,33 @@
                         Analytics2.INSTANCE.logEventWithLocale(currentActivity, "edit_page", "删除");
                     }
                     Clip targetClip = currentActivity.getBinding().timeLineView.getCurrentVideoClip();
-                    // first throws NoSuchElementException when the timeline has no tracks, and
-                    // this runs before the null-clip check.
-                    Object firstTrack = CollectionsKt.first(((Timeline) toolDeleteContext.timeline).getTracks());
                     if (targetClip != null) {
+                        Timeline activeTimeline = (Timeline) toolDeleteContext.timeline;
+                        // As with copy, the clip's own track is used, and a clip that no track
+                        // holds is left alone.
+                        Track activeTrack = findTrackOf(activeTimeline, targetClip);
+                        if (activeTrack == null) {
+                            return;
+                        }
+
                         ActionManager actionManager = currentActivity.actionManager;
                         if (actionManager == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("actionManager");
                             throw null;
                         }
 
-                        Track activeTrack = (Track) firstTrack;
-                        int originStart = 0;
-                        // The clip's index in the first track, or -1 if the clip is not in it,
-                        // goes to remove alongside a start of 0.
-                        int originEnd = activeTrack.getClips().indexOf(targetClip);
-                        actionManager.remove(currentActivity, activeTrack, targetClip, originStart, originEnd);
+                        // The track's position and the clip's position go to remove in the same
+                        // order as CopyAction gets them.
+                        int trackIndex = activeTimeline.getTracks().indexOf(activeTrack);
+                        int clipIndex = activeTrack.getClips().indexOf(targetClip);
+                        // Picked before the removal, while clipIndex still describes the track.
+                        Clip neighbourClip = findNeighbour(activeTrack, clipIndex);
+                        actionManager.remove(currentActivity, activeTrack, targetClip, trackIndex, clipIndex);
+
+                        // The selection moves only when the clip has really left the track.
+                        if (neighbourClip != null && activeTrack.getClips().indexOf(targetClip) < 0) {
+                            currentActivity.getBinding().timeLineView.selectClip(neighbourClip);
+                        }
                     }
                 }
                 return;
